The navigation task chronometer does not handle the paused state. When a chronometer is started while paused, paused time counts as elapsed, so a valid request can be refused. Otherwise a timer is scheduled that fires even though the task is paused, and the later resume adds a second one. A resume after the limit was already used up asks the timer for a negative delay, so the timeout is lost. Rescheduling also leaves the replaced timer alive. The chronometer should stop counting while paused and never lose a timeout. Callers should be able to read the time left and whether the chronometer is running or paused.

The chronometer has three values: `limitInMilliseconds`, `startTimestamp` and `pauseTimestamp`, with -1 meaning unset. It also keeps a list of live `Timer`s. `start()` records the start time and schedules one task for `limitInMilliseconds`. `pause()` cancels the timers and records the pause time. `resume()` subtracts the elapsed part from the limit and starts again. The pieces fit as long as calls come in the order start, pause, resume. The state machine's task base state calls all four entry points, and the URL intercept manager calls `startChronometer` with a condition delay. So a start can arrive at any moment, including while the chronometer is paused.

The first weakness is in `startChronometer`. It computes the time left as `limitInMilliseconds - (now - startTimestamp)`. That counts every millisecond since the start, including the time spent paused. Take a limit of 60000 started at 0, paused at 20000, and a request for 30000 arriving at 100000. The present code gets a time left of -40000. It refuses the request and logs that a scheduled chronometer will fire first, although nothing is scheduled. The real time left is 40000, so the request should be accepted.

The second weakness is the opposite case, where the pause is short enough that the request is accepted. Take the same chronometer paused at 20000, with a request for 5000 at 25000. The time left computes as 35000, so the code sets the limit to 5000 and calls `start()`. That schedules a live timer while the task is meant to be paused, and `pauseTimestamp` stays at 20000. If `resume()` comes at 26000, its condition still holds. It computes 5000 - (20000 - 25000) = 10000 and schedules a second timer. The first timer then fires at 30000, only 4000 after the resume, and its `stop()` cancels the second timer.

The third weakness is in `resume()`. The run method takes the lock and checks whether its timer is still in the list, so a `pause()` that gets the lock first wins the race and the task returns silently. If the pause is recorded at 60003 on a limit of 60000 started at 0, the timeout never goes out. The resume then computes 60000 - 60003 = -3 and passes it to `Timer.schedule`. A negative delay makes that throw an IllegalArgumentException. A timeout that was due is lost, and the resume fails with an exception.

The fourth, smaller issue is that an accepted reschedule while running calls `start()` on top of the existing timer. Both timers stay in the list. The shorter one fires first and its `stop()` cancels the other, so no double timeout happens. But the replaced timer's thread stays alive with nothing useful to do until then.

My approach is to make the paused state explicit and derive all remaining-time arithmetic from one place. A private `remainingMilliseconds()` returns -1 when the limit is unset. Otherwise it measures elapsed time up to the pause if one is recorded, or up to now, and clamps the result at 0. `isPaused()` keeps the exact condition `resume()` uses today: both timestamps set. `isRunning()` means the timer list is not empty. Those two, and a `getRemainingMilliseconds()` wrapper, become public so callers can ask about the chronometer instead of tracking it themselves. They are synchronized like the other entry points, and since Java monitors are reentrant, calling them from inside the synchronized methods is safe.

In `startChronometer` the time left now comes from that helper, so paused time no longer counts. The branch condition changes from `limitInMilliseconds > 0` to `timeLeft >= 0`. This matters because the clamped resume can leave a limit of 0 with a zero-delay timer pending. Under the old condition, a start arriving in that window would be treated as a fresh schedule. Together with the new cancellation, that would drop a timeout that was already due. With `timeLeft >= 0` the request is compared with 0 left and refused, and the pending timeout goes out. A limit of -1 still yields -1, so a fresh start behaves as before and logs L11E001.

When the chronometer is paused and the request passes the comparison, I keep it paused. The limit becomes the requested value and `startTimestamp` is set to `pauseTimestamp`, so the elapsed part is zero. A later resume then schedules exactly the requested time. I considered the alternative suggested by the present code: treat a start as an implicit resume, clear the pause and schedule at once. I rejected it because pause and resume come from the task state, which probably reflects the task being in the background. A URL condition delay should not start counting during that time. This path logs under a new code, L11E009, so it is distinct from the running reschedule. With the first example, the request for 30000 at 100000 now gives a time left of 40000. It is accepted, and resuming at any time schedules 30000.

In `resume()` the condition becomes `isPaused()`, which is the same test. The new limit is `remainingMilliseconds()`, clamped at 0. The lost-timeout case now resumes with 0 left, so `Timer.schedule` gets a zero delay and the timeout is sent right away instead of throwing. The existing comment with the 60000/20000/40000 example stays true. I extend it to explain the zero case and drop the old inline comment about stopped time, which no longer describes the line under it.

For cleanup, a private `cancelTimers()` holds the cancel, purge and clear loop that `pause()` and `stop()` each repeat today. `startChronometer` calls it just before `start()`, so a reschedule replaces the previous timer instead of stacking on it. On a fresh start the list is empty and the call does nothing. This is safe with respect to the run method, because cancellation happens under the same lock the task takes before checking membership. A task that is already running finds its timer gone and returns without sending a timeout. I write that guarantee into the helper's comment.

`pause()` keeps its shape. It only acts when `isRunning()`, which is the old `timers.size() > 0` test, and its log still uses the difference between the two timestamps. `stop()` now calls the helper and resets the three values as before, so its comment about -1 stays accurate. The class comment gains a sentence on the idle, running and paused phases and on reading the time left. The comment in `startChronometer` notes that paused time does not count.

Some edge cases. A pause while already paused finds no timers and does nothing, as before. A resume with nothing paused still logs L11E007. A request longer than the time left while paused is refused with the existing L11E003 text, which stays correct because the shorter limit will fire first once resumed. After a timeout, `stop()` resets everything, so the time left is -1 and the next start is fresh.

A test with a controllable `DateUtils` should check several things. Time spent paused does not reduce the time left. A start accepted while paused schedules no timer, `isRunning()` stays false, and a single resume schedules exactly the requested delay. A resume after an overdue pause does not throw and issues the `TaskTimeout` action once. A reschedule while running leaves exactly one live timer. And `getRemainingMilliseconds()` returns -1, a positive value and 0 in the idle, running and overdue cases respectively.

@@ -15,6 +15,9 @@
 
 /**
  * Use this class to schedule and cancel chronometer timers.
+ *
+ * <p>The chronometer is idle, running or paused. While it is paused no time is counted, and the
+ * time left can be read at any moment with {@link #getRemainingMilliseconds()}.
  */
 public class NavigationTaskChronometer {
 
@@ -84,12 +87,8 @@
 
     // The pause time is recorded only if a timer was running. Otherwise resume() will refuse to
     // restart.
-    if (timers.size() > 0) {
-      for (Timer timer : timers) {
-        timer.cancel();
-        timer.purge();
-      }
-      timers.clear();
+    if (isRunning()) {
+      cancelTimers();
 
       // Store the pause timestamp so we can continue later
       pauseTimestamp = mDateUtils.currentTimestampMillis();
@@ -106,12 +105,11 @@
   public synchronized void resume() {
     // Both timestamps must be set, since -1 means unset. For example, a limit of 60000 started at
     // 0 and paused at 20000 resumes with 40000 left. start() then moves startTimestamp to now, so
-    // a later pause counts from the resume.
-    if (startTimestamp != -1 && pauseTimestamp != -1) {
-      // Update limitInMilliseconds. The time that the chronometer was stopped will remain
-      // the same as before
-      limitInMilliseconds =
-          limitInMilliseconds - (pauseTimestamp - startTimestamp);
+    // a later pause counts from the resume. A limit used up before the pause resumes with 0 left,
+    // so the timeout is sent right away instead of being lost.
+    if (isPaused()) {
+      // The time left is taken at the pause, so the time spent paused is not counted.
+      limitInMilliseconds = remainingMilliseconds();
 
       start();
       log.get().v(LOG_TAG, "L11E006", "Chronometer resumed to be fired in "
@@ -144,11 +142,9 @@
 
     // With a chronometer already set, only a request no longer than the time left goes on to
     // schedule. For example, a limit of 60000 with 50000 elapsed leaves 10000, so 30000 is ignored
-    // and 5000 proceeds.
-    if (limitInMilliseconds > 0) {
-
-      long timeLeft =
-          limitInMilliseconds - (mDateUtils.currentTimestampMillis() - startTimestamp);
+    // and 5000 proceeds. Time spent paused is not counted as elapsed.
+    long timeLeft = remainingMilliseconds();
+    if (timeLeft >= 0) {
 
       if (timeLeft < timeInMilliseconds) {
         log.get().v(LOG_TAG, "L11E003",
@@ -158,6 +154,17 @@
         return;
       }
 
+      // A paused chronometer stays paused. The new limit is counted from the pause, so resume()
+      // schedules exactly timeInMilliseconds.
+      if (isPaused()) {
+        limitInMilliseconds = timeInMilliseconds;
+        startTimestamp = pauseTimestamp;
+        log.get().v(LOG_TAG, "L11E009", "Paused chronometer rescheduled to be fired "
+            + (timeInMilliseconds / 1000)
+            + " seconds after it resumes.");
+        return;
+      }
+
       log.get().v(LOG_TAG, "L11E002", "Chronometer rescheduled to be fired in "
           + (timeInMilliseconds / 1000)
           + " seconds.");
@@ -169,6 +176,8 @@
 
     limitInMilliseconds = timeInMilliseconds;
 
+    // Only one timer is kept alive. A rescheduled chronometer drops the timer it replaces.
+    cancelTimers();
     start();
   }
 
@@ -177,17 +186,59 @@
    */
   public synchronized void stop() {
 
-    if (timers.size() > 0) {
-      for (Timer timer : timers) {
-        timer.cancel();
-        timer.purge();
-      }
-      timers.clear();
-    }
+    cancelTimers();
 
     // -1 marks each value as unset, which resume() and startChronometer() test for.
     limitInMilliseconds = -1;
     startTimestamp = -1;
     pauseTimestamp = -1;
   }
+
+  /**
+   * Returns the time left before the chronometer fires, in milliseconds. Time spent paused is not
+   * counted.
+   *
+   * @return the time left, 0 when the limit is already used up, or -1 when no chronometer is set.
+   */
+  public synchronized long getRemainingMilliseconds() {
+    return remainingMilliseconds();
+  }
+
+  /**
+   * @return true when a timer is scheduled and counting down.
+   */
+  public synchronized boolean isRunning() {
+    return !timers.isEmpty();
+  }
+
+  /**
+   * @return true when the chronometer was paused and waits for {@link #resume()}.
+   */
+  public synchronized boolean isPaused() {
+    return startTimestamp != -1 && pauseTimestamp != -1;
+  }
+
+  /**
+   * Time left before the timeout, or -1 when no chronometer is set. Elapsed time is measured up to
+   * the pause when one is recorded, and an overdue chronometer reports 0.
+   */
+  private long remainingMilliseconds() {
+    if (limitInMilliseconds < 0 || startTimestamp == -1) {
+      return -1;
+    }
+    long end = pauseTimestamp != -1 ? pauseTimestamp : mDateUtils.currentTimestampMillis();
+    return Math.max(0, limitInMilliseconds - (end - startTimestamp));
+  }
+
+  /**
+   * Cancels every scheduled timer. A timer task that is already running finds its timer gone and
+   * does not send the timeout.
+   */
+  private void cancelTimers() {
+    for (Timer timer : timers) {
+      timer.cancel();
+      timer.purge();
+    }
+    timers.clear();
+  }
 }
